When the first, nonce-fetching call of the recharge history request fails, the failure is only logged. The caller's listener never hears back, so a screen waiting on it is left hanging. When the first response holds no nonce, the history request is still sent with a null nonce. The caller should get a failure callback in both cases, and no history request should go out without a nonce.

Today `getRechargeHistory` chains two calls through an anonymous listener. In its `onSuccess`, the nonce is pulled out with `getNonce`, and `makeRechargeHistoryRequest(nonce, apiResponseListener)` is called whatever the result. In its `onFailed`, the message is written with `Log.e` and nothing else happens. The header comment even says so: "A failure of the first call is only logged". So the caller's `apiResponseListener` gets a callback only if the first round trip succeeds. The recharge report activity passes its own listener and probably shows progress until one of the two methods fires. If the first call fails, neither method ever fires for it.

The second gap sits in the success path. The inline comment admits that `getNonce` yields null for a body that is not a JSON array with a "nonce" string in its first element, and that the history request is still sent with that value. The null then goes into the post parameters and into `Util.createMD5Password`. That helper may not cope with null, and the server cannot answer usefully without a nonce anyway. So the request is wasted at best, and at worst it produces a confusing second response instead of a clear failure.

The fix stays inside the chaining listener. In `onFailed` I keep the existing log line and then forward the same message to `apiResponseListener.onFailed`, so the caller sees the original reason. In `onSuccess` I check the nonce for null right after `getNonce`. If it is null, I log it with the same "error recharging :" prefix, call `apiResponseListener.onFailed` with a short message that no nonce came back, and return without sending the history request. I considered making `getNonce` throw, or moving the check into `makeRechargeHistoryRequest`. But the decision of whether to continue the chain belongs where the chain is built, and `makeRechargeHistoryRequest` should stay a plain builder of the second request. I also leave `getNonce`'s null contract alone.

Two comments become false and need mending: the class header sentence about failures only being logged, and the inline remark that the request is still sent with a null nonce. The success path with a real nonce is unchanged. The caller still receives exactly the second response, and the post parameters and route stay as they are.

As examples: a first response of `[{"nonce":"abc"}]` today and afterwards sends the history request with nonce "abc". A first response of `[]` makes `getJSONObject(0)` throw, so `getNonce` returns null. Today that null is posted. Afterwards the caller's `onFailed` receives "no nonce in response" and no second request is made. A network failure with message "timeout" today produces only a log line. Afterwards it also reaches the caller's `onFailed` as "timeout". A test should pin down all three cases, and check that the second request is never issued when the nonce is missing.

@@ -2,9 +2,10 @@
  * Fetches the user's recharge history in two round trips to the same route. The first request
  * carries no parameters and answers with a JSON array whose first object holds a nonce. The second
  * request posts the user name, that nonce, the request type BOTH and a password hash built from
- * the nonce and stored credentials. The caller's listener receives only the second response. A
- * failure of the first call is only logged. Chaining through the callback makes the history
- * request always follow the nonce response.
+ * the nonce and stored credentials. The caller's listener receives the second response, or a
+ * failure when the first call fails or its response yields no nonce; in those cases the history
+ * request is not sent. Chaining through the callback makes the history request always follow the
+ * nonce response.
  */
 package com.elvalio.itelmobiledialer.appApi;
 
@@ -34,14 +35,21 @@
             @Override
             public void onSuccess(String response) {
                 // getNonce yields null when the body is not a JSON array with a "nonce" string in
-                // its first element, and the history request is still sent with that value.
+                // its first element; the history request would then carry no nonce, so the caller
+                // is told of the failure instead and nothing more is sent.
                 String nonce = getNonce(response);
+                if (nonce == null) {
+                    Log.e(TAG, "error recharging : no nonce in response");
+                    apiResponseListener.onFailed("no nonce in response");
+                    return;
+                }
                 makeRechargeHistoryRequest(nonce, apiResponseListener);
             }
 
             @Override
             public void onFailed(String message) {
                 Log.e(TAG, "error recharging :" + message);
+                apiResponseListener.onFailed(message);
             }
         });
     }
